The loading test says an entry that fails to resolve names itself, but several of its checks cannot fail that way. A missing register entry, or a bucket, liquid block or fluid of the wrong class, probably surfaces as a bare exception from `get()` or from a cast, not as an assertion naming the entry. The test also never checks that the still and flowing bedrockresin fluids are different objects. If they are the same, the "still, not flowing" checks on the bucket and the liquid block pass no matter which fluid is wired in. Each of these checks should fail as an assertion that names the offending id, and the two fluids should be shown to be distinct.

The first loop walks the public fields of the five init classes. For each `RegistryObject` it calls `assertNotNull(object.get(), object.getId().toString())`. The comment above it promises that a failing entry names itself through that message. As far as I know, `RegistryObject.get()` does not return null for an unresolved entry. It probably throws, with a null check of its own. If so, `assertNotNull` never runs for the case it exists for, and the failure is an exception from inside Forge rather than an assertion carrying the id. Asking `object.isPresent()` first, through `assertTrue` with the same id message, makes the failure happen where the comment says it does. A true `isPresent()` means the value is non-null, so nothing is lost. `assertNotNull` then has no remaining use, and its static import can give way to `assertTrue`.

The block-item loop compares `ForgeRegistries.ITEMS.getKey(item)` with `ForgeRegistries.BLOCKS.getKey(item.getBlock())` and passes no message. The comparison itself is sound. A mismatch shows the two keys, but it does not say which field of `MaysNewWeaponsModItems` produced them. With several block items, the id of the entry under test is the useful message, so I pass `object.getId().toString()` as the third argument. The check stays exactly as strict as it is.

The bucket check casts with `((BucketItem) bucket)`, and its comment says the cast fails the test. It does, but as a `ClassCastException` that says nothing about which registry entry is wrong. The same is true of `(LiquidBlock)` on `MaysNewWeaponsModBlocks.BEDROCKRESIN` and `(ForgeFlowingFluid)` inside the fluid loop. The file already uses `assertInstanceOf`, and that call returns its argument typed as the expected class. Using its three-argument form, with the entry's id as the message, turns each of these into a proper assertion and also gives me the typed value to call `getFluid()` or `getFluidType()` on. I considered wrapping the casts in `assertDoesNotThrow`, but that adds a lambda per check and still reports the exception rather than the type mismatch. `assertInstanceOf` states the expectation directly.

The larger gap is the still/flowing distinction. The bucket comment says it must carry "the still fluid, not the flowing one", and the liquid block is held to the same rule. Both checks compare against `MaysNewWeaponsModFluids.BEDROCKRESIN.get()` by identity. Suppose both registry objects supplied one shared instance, or the still field were built from the flowing supplier. Then `BEDROCKRESIN.get()` and `FLOWING_BEDROCKRESIN.get()` would be the same object, and the bucket would pass whichever it held. The fluid-type loop would also pass, since it checks one object twice. An `assertNotSame` between the two, placed before the bucket check, gives the "not the flowing one" wording something to rest on.

Take an example. Say the bucket field were registered with a plain `Item` instead of a `BucketItem`. Today the third block of checks ends in a `ClassCastException` naming the two classes. After the change, `assertInstanceOf` fails with the message `maysnewweapons:bedrockresin_bucket`, or whatever the id is, plus the expected and actual types. The id comes from `getId()`, so I do not need to know it in advance. Now say the still and flowing fields both returned the same fluid. Today every bedrockresin check passes. After the change, the new `assertNotSame` fails before the bucket is examined.

For a correctly wired mod, nothing changes in outcome. The same `getFluid()`, `getFluidType()`, stack-size, remainder and render-layer checks run against the same objects. Only the route to the typed values differs, and failures now carry messages.

A few edge cases matter. The first loop still skips fields that are not `RegistryObject`, so constants or other public fields in the init classes are unaffected. `isPresent()` is a plain query and does not resolve anything itself. `ModLoader.loadMods()` still runs first, so presence reflects the filled registers. In the fluid loop I pass `fluid.getId()` as the message, so a wrong class on the flowing form names the flowing id rather than the still one.

The comments above the first loop, the bucket check, the liquid block and the fluid loop all describe the behaviour as it will be. I reword the ones that talk about a cast failing the test or about `get()` feeding the failure message. The render-layer checks at the end stay untouched.

@@ -8,8 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -42,34 +43,45 @@
 		// Every get() below depends on the registers having been filled here first.
 		ModLoader.loadMods();
 		// Reflection walks each register's public fields, and the pattern match skips any field
-		// that is not a RegistryObject. The id is the failure message, so an entry that fails to
-		// resolve names itself.
+		// that is not a RegistryObject. get() throws instead of returning null for an entry that
+		// never resolved, so presence is asked first; the id is the failure message, so an entry
+		// that fails to resolve names itself.
 		for (Class<?> register : new Class<?>[] {MaysNewWeaponsModBlocks.class, MaysNewWeaponsModItems.class, MaysNewWeaponsModFluids.class,
 				MaysNewWeaponsModFluidTypes.class, MaysNewWeaponsModSounds.class})
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+					assertTrue(object.isPresent(), object.getId().toString());
 
 		// For a block item registered under some id, its block must be registered under that same
-		// id in ForgeRegistries.BLOCKS.
+		// id in ForgeRegistries.BLOCKS. The item's id is the failure message.
 		for (Field field : MaysNewWeaponsModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof BlockItem item)
-				assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(item.getBlock()));
+				assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(item.getBlock()), object.getId().toString());
 		assertEquals(Rarity.RARE, MaysNewWeaponsModItems.TANTALORE.get().getRarity());
 		assertInstanceOf(DoubleHighBlockItem.class, MaysNewWeaponsModItems.CONTAMINATED_DOOR.get());
 
 		Item bucket = MaysNewWeaponsModItems.BEDROCKRESIN_BUCKET.get();
-		// The bucket must carry the still fluid, not the flowing one; the cast fails the test if
-		// the item is not a BucketItem.
-		assertSame(MaysNewWeaponsModFluids.BEDROCKRESIN.get(), ((BucketItem) bucket).getFluid());
+		// Still and flowing fluids must be distinct objects, or no identity check below can tell
+		// which of the two a bucket or block carries.
+		assertNotSame(MaysNewWeaponsModFluids.BEDROCKRESIN.get(), MaysNewWeaponsModFluids.FLOWING_BEDROCKRESIN.get());
+		// The bucket must carry the still fluid, not the flowing one; an item that is not a
+		// BucketItem fails as an assertion naming its id rather than as a cast exception.
+		BucketItem bucketItem = assertInstanceOf(BucketItem.class, bucket, MaysNewWeaponsModItems.BEDROCKRESIN_BUCKET.getId().toString());
+		assertSame(MaysNewWeaponsModFluids.BEDROCKRESIN.get(), bucketItem.getFluid());
 		assertEquals(1, bucket.getMaxStackSize());
 		// assertSame compares identity, so the remainder must be the shared Items.f_42446_
 		// instance itself.
 		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem());
-		assertSame(MaysNewWeaponsModFluids.BEDROCKRESIN.get(), ((LiquidBlock) MaysNewWeaponsModBlocks.BEDROCKRESIN.get()).getFluid());
-		// Still and flowing forms must share one fluid type instance.
+		// The liquid block must hold the still fluid; a block that is not a LiquidBlock fails as an
+		// assertion naming its id.
+		LiquidBlock liquid = assertInstanceOf(LiquidBlock.class, MaysNewWeaponsModBlocks.BEDROCKRESIN.get(),
+				MaysNewWeaponsModBlocks.BEDROCKRESIN.getId().toString());
+		assertSame(MaysNewWeaponsModFluids.BEDROCKRESIN.get(), liquid.getFluid());
+		// Still and flowing forms must share one fluid type instance; a form that is not a
+		// ForgeFlowingFluid fails as an assertion naming its own id.
 		for (RegistryObject<FlowingFluid> fluid : List.of(MaysNewWeaponsModFluids.BEDROCKRESIN, MaysNewWeaponsModFluids.FLOWING_BEDROCKRESIN))
-			assertSame(MaysNewWeaponsModFluidTypes.BEDROCKRESIN_TYPE.get(), ((ForgeFlowingFluid) fluid.get()).getFluidType());
+			assertSame(MaysNewWeaponsModFluidTypes.BEDROCKRESIN_TYPE.get(),
+					assertInstanceOf(ForgeFlowingFluid.class, fluid.get(), fluid.getId().toString()).getFluidType());
 
 		// Still and flowing fluids are looked up separately, so each must be mapped to
 		// RenderType.m_110466_.
